Only fully downloaded tracks (isdownloaded 1) can be listed today, although tracks are also marked 2 while downloading and 0 otherwise. Screens that want to show in-progress or not-yet-saved tracks have no way to get them. Listing should accept any download state, and the existing downloaded list should behave exactly as before.

selectTracksDownloaded runs a fixed positional SELECT over tracks_table with the filter isdownloaded = 1, ordered by track_Id DESC, and maps columns by index. UpdateDownloading writes whatever state it is given, and callers pass 2 while a download runs and some other status afterwards. UpdateDownloadingSplash moves 2 back to 0. So the table carries three meaningful states, but the reader can only ever return one of them. Anything that wants the in-progress tracks would have to copy the whole positional query and mapping.

I want one reader that takes the state as an int, with selectTracksDownloaded becoming a one-line call that passes 1. Writing a second method with the same query and mapping, as selectAllTracks and selectAllTracksAtoZ already do, would double the positional index block. That block is fragile, because any column change shifts every index after it, so I would rather keep one copy of it. Because the parameter is an int, splicing it into the SQL text needs no escapeSql, just like the int in UpdateDownloading. The positional mapping and the null-when-empty return stay as they are.

Example: selectTracksDownloaded() today builds "... where isdownloaded = 1 ORDER BY track_Id DESC". After the change it calls selectTracksByDownloadState(1), and the concatenation produces the same text, so the UtilFunctions caller gets the same list. selectTracksByDownloadState(2) builds "... where isdownloaded = 2 ORDER BY track_Id DESC" and returns the tracks currently marked as downloading, or null if there are none. Right after the splash reset it is probably null, since UpdateDownloadingSplash clears every 2.

The inline comment saying the flag read at index 13 is always 1 becomes false, so it should say the flag equals the requested state. One edge case concerns state 0. Insert does not write isdownloaded, so a freshly inserted row probably holds the table default. If that default is NULL, those rows will not match 0, which is worth checking against the schema. A test should insert rows at 0, 1 and 2, then check that each state returns only its own rows in descending track_Id order, and that selectTracksDownloaded still equals the state-1 result.

@@ -155,6 +155,15 @@
      * Returns only rows whose isdownloaded is 1, newest track_Id first, without album data.
      */
     public ArrayList<TrackBean> selectTracksDownloaded() {
+        return selectTracksByDownloadState(1);
+    }
+
+    /**
+     * Returns only rows whose isdownloaded equals the given state, newest track_Id first, without
+     * album data. Passing 2 lists the tracks marked as downloading, and 0 the ones reset to not
+     * downloaded. Since the state is an int, it needs no escaping.
+     */
+    public ArrayList<TrackBean> selectTracksByDownloadState(int isDown) {
         ArrayList<TrackBean> list = null;
         DBHelper dbHelper = null;
         Cursor c = null;
@@ -166,7 +175,7 @@
             // The column order in this SELECT fixes the positional indexes read below: id is 0,
             // albumId is 17, and the three lyrics URLs follow at 18 to 20. Adding or moving a
             // column here shifts every index after it.
-            c = dbHelper.query("SELECT id, thumb_Image, title_Music, music_URL, singer_name,  lyrics_name, label_value, composer_name, location, record_engineer, masterby, track_Id, release_expiredate, isdownloaded, type, file_size, previewURL, albumId, lyricsURL_en, lyricsURL_hd, lyricsURL_gu  from tracks_table where isdownloaded = 1 ORDER BY track_Id DESC");
+            c = dbHelper.query("SELECT id, thumb_Image, title_Music, music_URL, singer_name,  lyrics_name, label_value, composer_name, location, record_engineer, masterby, track_Id, release_expiredate, isdownloaded, type, file_size, previewURL, albumId, lyricsURL_en, lyricsURL_hd, lyricsURL_gu  from tracks_table where isdownloaded = " + isDown + " ORDER BY track_Id DESC");
 
             if (c != null && c.getCount() > 0) {
                 list = new ArrayList<TrackBean>();
@@ -187,8 +196,8 @@
                     res.masterby = c.getString(10);
                     res.trackId = c.getString(11);
                     res.release_expiredate = c.getString(12);
-                    // Only the download flag is read as an int, and it is always 1 here because of
-                    // the WHERE clause.
+                    // Only the download flag is read as an int, and it always equals isDown here
+                    // because of the WHERE clause.
                     res.isDownloaded = c.getInt(13);
                     res.type = c.getString(14);
                     res.file_size = c.getString(15);
